LabeledClearEditText throws input away without saying so. When a maximum length is set, text past the limit disappears, and so does any character the field does not accept, so a paste can land altered and the user has no idea why. The field should tell the user, right where they are typing, when something was dropped and for which reason: too long, with the limit stated, or an unsupported character. The message should go away once later input is accepted in full or the limit is changed. What is accepted and what is dropped must stay exactly as it is.

With a positive maxLength the inner field gets two filters, a plain LengthFilter and then AllowedCharFilter. Both do their work by returning a shorter replacement. AllowedCharFilter returns null when the filtered length equals end minus start and otherwise returns the kept characters, and nothing else happens in either branch. The information that something was lost exists for a moment inside the filter and is then discarded.

For the user this is a failure with no error. A keystroke does nothing, or a pasted value arrives shorter than it was, and the widget looks broken or, worse, the change goes unnoticed. The car profile screen uses this widget for the brand, and there a silently altered value would probably be saved as if the user had meant it. So I want the widget itself to explain the loss, because it is the only place that knows the reason.

The obvious tool is setError on the inner field, but I don't want it here. On Android it draws its own icon at the end of the input, and this is a field whose very name says it keeps a clear icon, so the two would probably fight over the same slot. LabeledClearEditText is a vertical LinearLayout that already stacks a title and a field, so a third child below them fits its structure. I call it errorView, colour it with R.color.red, give it the title's pixel size and keep it GONE until needed. Being last, it leaves the positions of the existing children alone, and while hidden it takes no space.

The length side needs a filter that can report. InputFilter.LengthFilter can be subclassed, so MaxLengthFilter calls super.filter, returns exactly what it gets, and only looks at the result on the way out. That keeps the truncation rule in the platform class and not in a copy of mine. It also remains a LengthFilter by type, so the code in setMaxLength that leaves out earlier length filters by that type, as its comment describes, should go on recognising it.

One trap is deciding that text was cut just because the result is not null. If the limit is lowered below the current text, a deletion reaches LengthFilter with an empty source, and it can answer with an empty string although nothing was dropped. Comparing the kept length with end minus start avoids a false message: zero is not less than zero. The same comparison correctly catches a partial cut and a complete one.

Hiding the message is the subtler part, since the two filters run one after the other on the same input. MaxLengthFilter goes first and always settles the line, showing it on a cut and hiding it otherwise. AllowedCharFilter then shows its own message if it dropped something, and if it did not, it must leave the line alone or it would wipe a length message set an instant earlier. The exception is setMaxLength with zero or less, which installs AllowedCharFilter with no length filter; there it has to hide the line itself, hence the test on maxLength. Hiding on text change instead would not work, because a partly accepted paste also changes the text and would erase the message it had just caused.

Take a limit of 5, a field holding "abcd" and a paste of "ef". Today the length filter keeps "e", the field becomes "abcde" and nothing is said. With the new filter the field still becomes "abcde", and the line reads 最多输入5个字符. Now take an empty field with the same limit and a paste of "a-b". Both before and after, "ab" is inserted, since 2 characters remain out of 3, but afterwards INVALID_CHAR_MESSAGE appears. Typing "c" next is accepted whole, so the line disappears.

If a single paste is both too long and contains an unsupported character within the part that is kept, only the character message is seen, because that filter runs last. One reason at a time seems enough for a single line. Text set from code passes through the same filters, so a prefilled value that gets altered shows the message as well, which I consider right. An input method that composes with separators may make the line flicker briefly; that reflects characters really being dropped.

setMaxLength also has to clear the line. Otherwise a message naming the old limit could stay on screen after the limit has moved. The wording is in Chinese, like the neighbouring comments, and lives in the class; whether it should move to string resources, and whether it matches isAllowedChar precisely, is still worth checking.

Tests should pin down the inserted text for both examples, unchanged, along with the visibility and wording of errorView. They should also cover a full field receiving one unsupported character, which must give the length message, a deletion in text already over the limit, which must show none, and setMaxLength(0) followed by a bad character and then a good one, which must show the line and then hide it.

@@ -44,6 +44,11 @@
     public int titleTextColor;
     public int maxLength = -1; // 默认最大长度为 -1，表示没有限制
     public boolean required = false; // 是否必填
+    /**
+     * Red line under the field that says why input was dropped; GONE while there is nothing to say.
+     */
+    public TextView errorView;
+    public static final String INVALID_CHAR_MESSAGE = "只能输入中文、英文字母和数字";
 
     public LabeledClearEditText(Context context) {
         super(context);
@@ -103,7 +108,7 @@
             // the field accepts any character. setFilters replaces the whole array, so any filters
             // the inner field set up in its constructor are dropped.
             InputFilter[] filters = new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength),
+                    new MaxLengthFilter(maxLength),
                     new AllowedCharFilter() // Custom filter to allow only allowed characters
             };
             editText.setFilters(filters);
@@ -118,9 +123,17 @@
 
         editText.setLayoutParams(editTextParams);
 
-        // The order of adding fixes the vertical order: title first, then the field.
+        // The order of adding fixes the vertical order: title first, then the field, then the
+        // error line, which takes no space until a filter drops something.
         addView(titleView); // 添加到 LinearLayout
         addView(editText); // 添加到 LinearLayout
+
+        // 创建并添加错误提示 TextView
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        errorView.setTextColor(getResources().getColor(R.color.red));
+        errorView.setVisibility(GONE);
+        addView(errorView);
     }
 
     /**
@@ -147,8 +160,44 @@
 
             // The returned plain String carries no spans from the source. dest, dstart and dend
             // are ignored, so only the inserted range is checked.
-            return filtered.length() == (end - start) ? null : filtered.toString();
-        }
+            if (filtered.length() == (end - start)) {
+                // With a limit set, MaxLengthFilter has already run on this input and decided
+                // whether the error line shows; without one, nothing else would hide it.
+                if (maxLength <= 0) showInputError(null);
+                return null;
+            }
+            showInputError(INVALID_CHAR_MESSAGE);
+            return filtered.toString();
+        }
+    }
+
+    /**
+     * LengthFilter that also reports when it cuts the input, and hides the message when it does
+     * not. It has to come before AllowedCharFilter, whose own message then takes precedence.
+     */
+    public class MaxLengthFilter extends InputFilter.LengthFilter {
+        public MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion in text already over the limit can return "" without dropping anything,
+            // so the lengths are compared instead of only testing for null.
+            boolean cut = kept != null && kept.length() < (end - start);
+            showInputError(cut ? "最多输入" + maxLength + "个字符" : null);
+            return kept;
+        }
+    }
+
+    /**
+     * Shows the message under the field, or hides the line when message is null.
+     * 显示或隐藏输入错误提示
+     */
+    public final void showInputError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message != null ? VISIBLE : GONE);
     }
 
     /**
@@ -249,8 +298,10 @@
                 if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof AllowedCharFilter))
                     newFilters.add(filter);
             }
+            // A message shown earlier may name the old limit.
+            showInputError(null);
             if (maxLength > 0)
-                newFilters.add(new InputFilter.LengthFilter(maxLength));
+                newFilters.add(new MaxLengthFilter(maxLength));
             // Added whatever maxLength is, so unlike initView, setMaxLength(0) lifts the length
             // limit but still restricts characters.
             newFilters.add(new AllowedCharFilter());
